Fixpoints act as hard walls on the alignment band: just before a fixpoint the first-sequence position cannot pass its end, and just after it cannot drop below its start. A slightly misplaced fixpoint therefore forces a poor alignment. Callers should be able to allow a number of extra positions on both sides, for fixpoints set afterwards. Negative amounts should be rejected, and without the option the band should stay as it is.

The band is written in fillBounds, one segment between two fixpoints at a time. For each row the upper bound becomes exactly second.end1, and past first.end2 the lower bound becomes exactly first.start1. Nothing lets a caller say that a fixpoint is only approximately right. If it comes from a heuristic seed that is a position or two off, the best path near it is shut out, and the only remedy is to move or drop the fixpoint.

I want a margin that callers set on the matrix, defaulting to zero, and that fillBounds applies as it computes the two limits. The other route is to pad the Fixpoint objects before they arrive, but the same object serves as second for one segment and first for the next, and its start2 and end2 also decide which rows are filled, so padding would blur two roles. Widening the finished arrays in a separate pass would also work, but it needs another loop for something that is two expressions here. Since each write is a plain assignment from the segment's limits, a row covered by two segments is never widened twice.

Take a first sequence of length 10 and a fixpoint with start1 and end1 at 4 and start2 and end2 at 5. With an all-zero first, the segment leading to it gives rows 0 to 5 an upper bound of 4. The segment leaving it, towards an end at 10 in both sequences, gives rows 6 to 10 a lower bound of 4 and resets row 5's upper bound to 10. With a margin of 2 the upper bound on rows 0 to 4 becomes 6 and the lower bound on rows 6 to 10 becomes 2. With a margin of 8 they clamp to 10 and 0.

The clamping matters because these bounds are column limits, so they should stay between 0 and the first length. I also cap the margin at the first length before adding it, so that a huge value meaning "no limit" cannot overflow into a negative upper bound. A negative margin would shrink the band and could push a lower bound above an upper one, so the setter rejects it. One side effect at margin zero is that a fixpoint lying outside the first sequence gets its bound clamped too; for fixpoints inside it, the values are the same as now.

AffineGapAligner2 extends this class, so the default has to be neutral, and zero is. The margin is read only when bounds are filled, so setting it later leaves an existing band alone until fixpoints are set again; the Javadoc has to say so. A test should pin the example above at margins 0, 2 and 8, a margin of Integer.MAX_VALUE, the rejection of -1, and that a wider margin never lowers the best score.

@@ -51,6 +51,21 @@
      */
     public void addLog(Object profile) {
         this.profile.setSecond(profile);
+    }
+
+    /** Extra positions in the first sequence allowed on each side of the band */
+    protected int bandMargin = 0;
+
+    /**
+     * Sets how far the band given by the fixpoints is widened on each side. The margin is used
+     * when the bounds are filled, so it only affects later calls to setFixpoints.
+     * @param bandMargin the number of extra positions in the first sequence (0 for exact fixpoints)
+     */
+    public void setBandMargin(int bandMargin) {
+        if (bandMargin < 0) {
+            throw new IllegalArgumentException("Band margin must not be negative: " + bandMargin);
+        }
+        this.bandMargin = bandMargin;
     }
 
     /**
@@ -82,13 +97,19 @@
     }
 
     private void fillBounds(Fixpoint first, Fixpoint second) {
+        // A margin beyond the first length has no further effect; capping it keeps the sum below
+        // from overflowing. The widened bounds stay within the first sequence.
+        int firstLength = profile.getFirstLength();
+        int margin = Math.min(bandMargin, firstLength);
+        int lower = Math.max(0, first.start1 - margin);
+        int upper = Math.min(firstLength, second.end1 + margin);
         for (int i = first.start2; i <= second.end2; i++) {
             // The lower bound is only raised after the previous fixpoint's span ends; rows inside
             // a fixpoint keep the lower bound set by the previous segment. When the segment ends
             // at row 0, the row is always set.
             if (i > first.end2 || second.end2 == 0)
-                lowerBounds[i] = first.start1;
-            upperBounds[i] = second.end1;
+                lowerBounds[i] = lower;
+            upperBounds[i] = upper;
             if (flag) {
                 break;
             }
